For the activity's creator, tapping "delete" in a reply's action sheet removes the reply on the server at once. There is no confirmation, so one slip of the finger permanently deletes someone's comment, and the creator is never shown which reply is about to go. Deleting should first ask the creator to confirm, in a dialog that shows a short preview of the reply's text. Cancelling should leave the sheet open and change nothing. Confirming should delete exactly the reply the sheet was opened for, and keep today's success, error and refresh behaviour.

Right now the delete action lives inside `showBottomSheet`. When `userId == creater`, `tvDelete` is made visible and gets a click listener. That listener goes straight into `OkHttpManager.getInstance().getAsync(...)` with the URL built from `id`. The result callback shows "删除成功" and posts "updateActiveDetailActivity" on code 200. Any other code shows `result.message`. In every case, including `onError`, it dismisses the sheet. So a single tap on a text row sitting right next to "reply" and "cancel" destroys the reply, and nothing on screen says which reply that is. The sheet itself shows no reply text.

I also notice how the id gets there. The listener reads the holder field `id` at click time, and `bindData` overwrites that field on every bind. While the sheet was open only briefly, this was a small risk. Once a confirmation dialog sits in between, the window between opening the sheet and the request going out grows. If the holder is rebound during that time, the request would carry the id of whatever row the holder shows now. A rebind can come from a scroll, or probably from a list refresh triggered by the "updateActiveDetailActivity" event elsewhere. So the confirmation feature has to pin the id. I will copy `id` and `content` into final locals at the top of `showBottomSheet`, and the confirm path will use only those.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `mContext` is already the activity the adapter was built from, since the detail activity passes itself, and `BottomSheetDialog` is already constructed with it. So an activity-themed dialog will work from the same context. I would rather not bring in the support `AlertDialog`, because the platform class needs no new dependency. The strings stay hardcoded Chinese like the rest of the file's toasts: title "删除回复", buttons "删除" and "取消". The message reads "确定删除这条回复吗?".

I considered adding a confirm view inside the bottom sheet layout. But that layout is shared and only exposes `reply`, `delete` and `cancel`. Swapping its contents from code would be more fragile than a standard dialog stacked on top. I also considered dismissing the sheet as soon as delete is tapped, but that would lose the sheet if the user cancels. Keeping the sheet open underneath means cancelling returns the user to where they were. The existing callbacks already dismiss the sheet when the server answers, so the confirmed path behaves exactly as before.

To keep the listener readable, I will move the network call into its own holder method, `deleteReply`. It takes the captured id and the sheet to dismiss. Its body is the current callback code unchanged. It keeps the same URL prefix, the code 200 check, the toast texts, the EventBus post, the silent close on `onError`, and the `IOException` catch that prints the stack trace. Only the id source changes. The comment that said the call deletes "by this row's id" has to say instead that it deletes by the id captured when the sheet opened. The doc comment on `showBottomSheet` also gains a sentence about that capture.

The preview comes from a small helper that builds the message. If the content is empty, the message is only the question. Otherwise the question is followed by a blank line and the content. Content longer than a fixed `PREVIEW_LENGTH` of 20 characters is cut and given an ellipsis. I am placing that constant on the adapter, next to the other fields, so it is easy to tune. One edge case matters here: if the cut lands between the two halves of a surrogate pair, an emoji would be split into a broken character. So when the char at index 19 is a high surrogate, I shorten the cut by one. `Character.isHighSurrogate` is standard library and enough for this.

Take a concrete case. The creator, userId 7, taps a row whose reply has id 42 and content "好的". Today, tapping delete immediately requests ".../del-reply/42". With the change, a dialog titled "删除回复" shows "确定删除这条回复吗?", a blank line, then "好的". Pressing "取消" closes only the dialog, and the sheet stays up. Pressing "删除" requests ".../del-reply/42", and a code 200 result toasts "删除成功", posts the event and dismisses the sheet, as now.

A second case shows the truncation. Content of 30 plain characters shows its first 20 followed by "…". Content exactly 20 characters long is shown whole, because the check is strictly `length() > PREVIEW_LENGTH`. Content whose 19th index holds the first half of an emoji is cut at 19, so the emoji is dropped whole rather than split.

The mention tap and the row tap both open the same sheet. The capture therefore covers both paths. Whichever target name the sheet was opened for, the delete still targets the row's reply id, as the existing comment already notes. The reply action, the `to != userId` rule for target extras, the visibility rule for `tvDelete` and the cancel button are untouched. Non-creators still never see delete, so they never see the dialog either.

Nothing outside the file needs to change. The constructor signature stays the same, so the detail activity keeps constructing the adapter with `replys, hasApplied, creater, activeId` as it does now. The event string and the request URL stay exactly the same, so the detail screen's refresh and the server contract are unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

A test should pin down several things. A creator tapping delete sees the dialog and no request is made yet. Cancelling makes no request and leaves the sheet showing. Confirming issues exactly one request with the id captured at sheet opening, even if the holder is rebound to another item before confirming. The preview helper should be checked for empty content, content of exactly 20 characters, longer content, and a surrogate pair straddling the cut.

Finally, I will update the file's opening comment. It now says the creator's delete action calls the server directly; it should say that the action first asks for confirmation with a short preview of the reply. That sentence is the only caller-visible behaviour change, and every other description there stays accurate.

@@ -3,13 +3,16 @@
  * "@name" mention, into a bottom sheet of actions. Each bind copies the reply's fields into the
  * holder, loads the avatar as a circle, and builds either plain content or a styled mention line.
  * The sheet can open ActiveReplyActivity with the activity id, the current user's id and avatar,
- * and an optional reply target. The activity's creator also gets a delete action that calls the
- * server with the reply id and, on code 200, posts the "updateActiveDetailActivity" event on
- * EventBus. The sheet only opens when the user has applied or is the creator.
+ * and an optional reply target. The activity's creator also gets a delete action that first asks
+ * for confirmation with a short preview of the reply, then calls the server with the reply id and,
+ * on code 200, posts the "updateActiveDetailActivity" event on EventBus. The sheet only opens when
+ * the user has applied or is the creator.
  */
 package com.talsalia.talsalia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
@@ -62,6 +65,10 @@
     private String avatar = (String) SharedPreUtil.getParam(App.context, "avatar", "");
     private String activeId;
     private List<ActiveReplyBean.ResultBean.ListBean> list;
+    /**
+     * Number of characters of a reply's content shown in the delete confirmation.
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     /**
      * datas is a raw List: it goes to the base adapter and is also kept in list, so both hold the
@@ -184,11 +191,15 @@
 
         /**
          * Builds a new dialog and inflates a new layout on every call, and points the holder's
-         * tvReply, tvDelete and tvCancel at the new views.
+         * tvReply, tvDelete and tvCancel at the new views. The row's id and content are copied
+         * when the sheet opens, so a rebind while the sheet or the delete confirmation is showing
+         * cannot change which reply gets deleted.
          */
         private void showBottomSheet(final String toName, final int to) {
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext);
             View view = View.inflate(mContext, R.layout.bottom_sheet_dialog, null);
+            final int replyId = id;
+            final String replyContent = content;
 
             tvReply = (TextView) view.findViewById(R.id.reply);
             tvDelete = (TextView) view.findViewById(R.id.delete);
@@ -221,38 +232,19 @@
                 tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Deletes by this row's id, whichever name or user the sheet was
-                            // opened for; getAsync is declared to throw IOException, which the
-                            // catch below logs.
-                            OkHttpManager.getInstance().getAsync("http://service.example/m/activity/del-reply/" + id, new OkHttpUICallback.ResultCallback<BaseBean>() {
-                                @Override
-                                public void onSuccess(BaseBean result) {
-                                    if (result != null) {
-                                        // Only code 200 counts as success; other codes show the
-                                        // server's message, and a null result shows nothing but
-                                        // still closes the sheet.
-                                        if (result.code == 200) {
-                                            ToastUtil.showToast("删除成功");
-                                            // Plain string event; subscribers outside this adapter
-                                            // react to it.
-                                            EventBus.getDefault().post("updateActiveDetailActivity");
-                                        } else {
-                                            ToastUtil.showToast(result.message);
-                                        }
+                        // Nothing is sent until the creator confirms; cancelling leaves the sheet
+                        // open.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("删除回复")
+                                .setMessage(buildPreview(replyContent))
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteReply(replyId, bottomSheetDialog);
                                     }
-                                    bottomSheetDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Call call, IOException e) {
-                                    // A network failure closes the sheet without any message.
-                                    bottomSheetDialog.dismiss();
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             } else {
@@ -270,5 +262,58 @@
             bottomSheetDialog.setContentView(view);
             bottomSheetDialog.show();
         }
+
+        private void deleteReply(final int replyId, final BottomSheetDialog bottomSheetDialog) {
+            try {
+                // Deletes by the id captured when the sheet opened, whichever name or user the
+                // sheet was opened for; getAsync is declared to throw IOException, which the
+                // catch below logs.
+                OkHttpManager.getInstance().getAsync("http://service.example/m/activity/del-reply/" + replyId, new OkHttpUICallback.ResultCallback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean result) {
+                        if (result != null) {
+                            // Only code 200 counts as success; other codes show the server's
+                            // message, and a null result shows nothing but still closes the sheet.
+                            if (result.code == 200) {
+                                ToastUtil.showToast("删除成功");
+                                // Plain string event; subscribers outside this adapter react to it.
+                                EventBus.getDefault().post("updateActiveDetailActivity");
+                            } else {
+                                ToastUtil.showToast(result.message);
+                            }
+                        }
+                        bottomSheetDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Call call, IOException e) {
+                        // A network failure closes the sheet without any message.
+                        bottomSheetDialog.dismiss();
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds the confirmation text: the question, then up to PREVIEW_LENGTH characters of the
+         * reply, never splitting a surrogate pair.
+         */
+        private String buildPreview(String replyContent) {
+            String message = "确定删除这条回复吗?";
+            if (TextUtils.isEmpty(replyContent)) {
+                return message;
+            }
+            String preview = replyContent;
+            if (replyContent.length() > PREVIEW_LENGTH) {
+                int end = PREVIEW_LENGTH;
+                if (Character.isHighSurrogate(replyContent.charAt(end - 1))) {
+                    end--;
+                }
+                preview = replyContent.substring(0, end) + "…";
+            }
+            return message + "\n\n" + preview;
+        }
     }
 }
